The round tests can only set up one trick for seat 0 to answer: a pair of queens held by seat 1. Any other situation means assigning the trick fields by hand. The bomb test already does this, overriding the move and weight after building the queens' pair. Because of that limit, several rules are never checked: answering a single, a bomb against an earlier bomb, a trick owned by seat 2, and the lead returning to seat 1. The test setup should let a case state which seat played which set, and these rules should be covered.

Today the test class builds its trick through seatOnePlayedPairOfQueens. That method sets four fields on the GameCanvas. currentOwner becomes 1, lastMove becomes the two queens, lastKind becomes 2 and lastWeight becomes 12. Every case that needs seat 0 to answer something starts from this state. The one case that needs a different trick, the bomb case, calls the helper and then overwrites lastMove with two aces and lastWeight with 14. It quietly relies on lastKind already being 2. That works, but it is awkward, and it shows the gap. The helper has no way to describe any other set or any other owner.

Because of that gap, the tests exercise a narrow slice of the trick rules. The pair-against-pair comparison is covered, and so is a bomb answering a pair. The rocket is covered, but only after a bomb. Nothing checks how a single is answered, although the computer-seat case shows that a single has kind 1 and a weight equal to its rank. The check there is that a higher answer satisfies lastKind == 1 && lastWeight > 3. Nothing checks that a bomb must outrank an earlier bomb. Nothing checks a pass against a trick that seat 2 owns. Nothing checks the lead returning to seat 1 after its trick goes round unanswered.

What I want is a helper with an option for the owner and the set: a seat, a kind, a weight and the cards. It stores them the way GameCanvas keeps a trick. seatOnePlayedPairOfQueens stays, now as a one-line call of the general helper. Nothing outside this class needs it to change, but it reads well in the cases that use it and keeps them untouched. The other test classes use round(), play() and ASIDE, and none of those change.

I considered a second option that the code itself suggests. I could keep building the queens' pair and patch single fields afterwards, the way the bomb case does now. That spreads knowledge of the four trick fields across every case. It is also easy to get wrong: forget lastKind and the test compares a single against a pair without meaning to. One helper that always sets all four fields together removes that trap. So the bomb case is rewritten to call it with kind 2, weight 14 and the two aces. That is the same state as before, stated directly.

The field types need care. changePhase takes a byte, so the game probably keeps narrow integer fields. The existing code assigns the literals 1, 2 and 12, which would compile for byte fields as constants. An int parameter would not compile that way. So the helper takes ints for readability and casts to byte on assignment. The cast also widens cleanly if the fields turn out to be int. lastMove takes the varargs array as given. The trick is only read, so keeping the caller's array is harmless. Rocket cards 53 and 54 need explicit byte casts at the call site, as play already requires.

The first new case answers a single. seatPlayed(game, 1, 1, 14, c(14, 1)) leaves currentOwner at 1, lastKind at 1 and lastWeight at 14. Seat 0 then tries a single king, which has weight 13 and must be refused. It tries the pair of 5s, another kind, which must be refused. Then it plays the 2 of spades, rank 15, which must be accepted with lastKind 1, lastWeight 15 and currentOwner 0. Under the present lines this state could not be built without the field-by-field patching I want to avoid. This belongs at the end of the legal-set case, next to the matching pair checks.

The second new case concerns bombs. Seat 1 owns a bomb of 4s, with kind 13 and weight 4. The queens' bomb must beat it, leave lastKind 13 and lastWeight 12, and double comboMult. I do not assume a starting value for comboMult. The rocket test's comments show doubling from 1 to 2 to 4, so I record the value before the play and expect twice it. Then, with seat 1 owning a bomb of aces at weight 14, the queens' bomb must be refused and comboMult must not move. The rocket must still beat the aces' bomb, with lastKind 14. I leave out a rocket played by seat 1, because in round() seat 0 holds both top cards. A trick made of them would describe an impossible deal.

The third addition is a pass against seat 2. The existing case shows an empty confirm as a pass when seat 1 owns the trick. The pass sets pendingOwner to 0, copies the trick's kind into seat 0's lastKind and sets attackFlag. After 12 calls to updateAttack the turn moves to seat 1. With seatPlayed(game, 2, 1, 3, c(3, 1)) the same must hold. pendingOwner must be 0, units[0].lastKind must be 1, attackFlag must be true, and the turn must move to seat 1. Seat 1 is not the owner, so the trick must still stand.

The fourth addition is the trick going back to seat 1. The existing case lets seat 0 lead and has seat 2 finish its turn. The next seat is then the owner, and the trick is cleared. The mirror image is this: seat 1 owns the queens' pair and activeHero is still 0, as round() leaves it. When seat 0 finishes its turn, the next seat is 1, the owner. So activeHero must become 1, lastMove must be null, currentOwner must be -1 and lastKind must be 0. This is the state after seats 2 and 0 have both let the pair go.

The fifth addition is the hint. The existing hint case only proves that the hint beats the queens' pair. Against a single ace the hint has few choices: the single 2, a single top card, the queens' bomb or the rocket. After suggestCards and confirmAction, currentOwner must be 0. The answer must also be a single above 14 or a set of kind 13 or more. This uses the same form of check the computer-seat case already uses.

I leave the turn-passing loops alone. They appear several times and could be wrapped. That is a separate tidy-up, and it has nothing to do with describing tricks.

The header comment names the old helper and calls it private, which it is not. I rewrite that sentence to describe the general helper and its relation to the queens' pair. I also list the kind numbers the cases rely on: 1 single, 2 pair, 6 straight, 13 bomb and 14 rocket. Each already appears in an assertion. For singles, pairs and bombs the weight is the rank. The sentence about 12 calls to updateAttack or updateWait stays as it is.

No existing check is loosened. The bomb case asserts exactly what it asserted before. Only its setup reads differently, and the resulting trick is the same four values as before.

@@ -2,8 +2,10 @@
  * Plays rounds through GameCanvas's public steps. Harness.table deals a fresh round, and round()
  * fixes the hands so that seat 0 is the lord holding PLAYER plus ASIDE. play() stands for the
  * player's turn: it selects cards and confirms, then reports whether they left the hand. The
- * private seatOnePlayedPairOfQueens sets the trick fields directly, so seat 0 has a set to answer.
- * Turns pass on after 12 calls to updateAttack or updateWait.
+ * helper seatPlayed sets the trick fields directly, as if a given seat had played a set of a given
+ * kind and weight, so seat 0 has a set to answer; seatOnePlayedPairOfQueens is its usual case.
+ * Kinds used here are 1 single, 2 pair, 6 straight, 13 bomb and 14 rocket; the weight of a single,
+ * pair or bomb is its rank. Turns pass on after 12 calls to updateAttack or updateWait.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,13 +65,20 @@
         return game.units[0].count == before - cards.length;
     }
 
+    /** The trick as GameCanvas keeps it after seat owner played cards of the given kind and weight. */
+    static void seatPlayed(GameCanvas game, int owner, int kind, int weight, byte... cards) {
+        // All four trick fields are set together, so no case compares against a stale kind. The
+        // trick fields take byte values.
+        game.currentOwner = (byte) owner;
+        game.lastMove = cards;
+        game.lastKind = (byte) kind;
+        game.lastWeight = (byte) weight;
+    }
+
     /** The trick as GameCanvas keeps it after seat 1 played a pair of queens. */
     static void seatOnePlayedPairOfQueens(GameCanvas game) {
-        game.currentOwner = 1;
-        game.lastMove = new byte[] {c(12, 0), c(12, 1)};
-        game.lastKind = 2;
         // lastKind 2 is the kind a pair has, and lastWeight is the pair's rank.
-        game.lastWeight = 12;
+        seatPlayed(game, 1, 2, 12, c(12, 0), c(12, 1));
     }
 
     private static void assertDeal(int deckCount, int hand, int aside) throws Exception {
@@ -160,14 +169,23 @@
         assertFalse("a single is another type", play(game, c(13, 0)));
         assertTrue(play(game, c(13, 0), c(13, 1)));
         assertEquals(13, game.lastWeight);
+
+        game = round();
+        seatPlayed(game, 1, 1, 14, c(14, 1));
+        // Against a single ace, a lower single and a set of another kind are both refused. The 2 of
+        // spades, rank 15, is accepted as a single of weight 15.
+        assertFalse("a single king is lower", play(game, c(13, 0)));
+        assertFalse("a pair is another type", play(game, c(5, 0), c(5, 1)));
+        assertTrue(play(game, c(15, 0)));
+        assertEquals(1, game.lastKind);
+        assertEquals(15, game.lastWeight);
+        assertEquals(0, game.currentOwner);
     }
 
     @Test
     public void bombsAndRocketsBeatOtherSetsAndRaiseTheStake() throws Exception {
         GameCanvas game = round();
-        seatOnePlayedPairOfQueens(game);
-        game.lastMove = new byte[] {c(14, 0), c(14, 1)};
-        game.lastWeight = 14;
+        seatPlayed(game, 1, 2, 14, c(14, 0), c(14, 1));
         // A bomb beats the aces' pair despite its lower rank. It doubles comboMult to 2 and counts
         // in seat 0's timesPlayed.
         assertTrue(play(game, c(12, 0), c(12, 1), c(12, 2), c(12, 3)));
@@ -183,6 +201,29 @@
     }
 
     @Test
+    public void aBombMustOutrankAnEarlierBombAndTheRocketBeatsEither() throws Exception {
+        GameCanvas game = round();
+        seatPlayed(game, 1, 13, 4, c(4, 0), c(4, 1), c(4, 2), c(4, 3));
+        int mult = game.comboMult;
+        // The queens' bomb outranks a bomb of 4s, and like any bomb it doubles comboMult.
+        assertTrue(play(game, c(12, 0), c(12, 1), c(12, 2), c(12, 3)));
+        assertEquals(13, game.lastKind);
+        assertEquals(12, game.lastWeight);
+        assertEquals(mult * 2, game.comboMult);
+
+        game = round();
+        seatPlayed(game, 1, 13, 14, c(14, 0), c(14, 1), c(14, 2), c(14, 3));
+        mult = game.comboMult;
+        // A bomb of aces is higher than the queens' bomb, which is refused and doubles nothing. The
+        // rocket still beats the aces' bomb.
+        assertFalse("bomb of queens is lower", play(game, c(12, 0), c(12, 1), c(12, 2), c(12, 3)));
+        assertEquals(mult, game.comboMult);
+        assertTrue(play(game, (byte) 53, (byte) 54));
+        assertEquals(14, game.lastKind);
+        assertEquals(0, game.currentOwner);
+    }
+
+    @Test
     public void aPassIsRecordedOnlyWhileAnotherSeatOwnsTheTrick() throws Exception {
         GameCanvas game = round();
         // Confirming with nothing selected while seat 0 leads does nothing.
@@ -197,6 +238,17 @@
         assertTrue(game.attackFlag);
         for (int t = 0; t < 12; t++) game.updateAttack();
         assertEquals("the turn passed on", 1, game.activeHero);
+
+        game = round();
+        seatPlayed(game, 2, 1, 3, c(3, 1));
+        // The pass is recorded the same way when seat 2 owns the trick, with seat 0's lastKind
+        // taking the single's kind. Seat 1 is not the owner, so the turn simply moves to it.
+        game.confirmAction();
+        assertEquals(0, game.pendingOwner);
+        assertEquals(1, game.units[0].lastKind);
+        assertTrue(game.attackFlag);
+        for (int t = 0; t < 12; t++) game.updateAttack();
+        assertEquals("the turn passed on to seat 1", 1, game.activeHero);
     }
 
     @Test
@@ -208,6 +260,16 @@
         game.activeHero = 2;
         game.finishTurn();
         assertEquals(0, game.activeHero);
+        assertNull(game.lastMove);
+        assertEquals(-1, game.currentOwner);
+        assertEquals(0, game.lastKind);
+
+        game = round();
+        seatOnePlayedPairOfQueens(game);
+        // Seat 1 owns the trick and seat 0 finishes its turn, as if seats 2 and 0 had both let the
+        // pair go. The lead returns to seat 1 on a cleared table.
+        game.finishTurn();
+        assertEquals(1, game.activeHero);
         assertNull(game.lastMove);
         assertEquals(-1, game.currentOwner);
         assertEquals(0, game.lastKind);
@@ -252,6 +314,15 @@
         assertEquals("the hint was playable", 0, game.currentOwner);
 
         game = round();
+        seatPlayed(game, 1, 1, 14, c(14, 1));
+        game.suggestCards();
+        // Against a single ace the hint has to reach for a higher single, a bomb or the rocket, and
+        // confirming it must still win the trick.
+        game.confirmAction();
+        assertEquals("the hint beat the ace", 0, game.currentOwner);
+        assertTrue(game.lastKind == 1 && game.lastWeight > 14 || game.lastKind >= 13);
+
+        game = round();
         game.applySelection(new byte[] {c(3, 0)});
         // Sorting twice reorders the hand. Each selection flag must stay with its card, wherever
         // the card moves.
